A malformed version in backup JSON does not always surface as a JSON parsing error. Text without a dot does, but a non-numeric part such as "1.x" escapes as a number format error, and an object or array fails with an illegal state error from the deserializer. All malformed versions should fail as JsonParseException, so that one handler covers damaged backup data. Valid versions must read as before.

The version parser already has a clear idea of how to fail. A null string, or one that splits into fewer than two parts, throws JsonParseException with the text "Version could not be parsed". The two Integer.parseInt calls after that check have no such protection, so whatever they throw goes straight to the caller. NumberFormatException is an IllegalArgumentException, not a JsonParseException, so code that guards the reading of a backup with a catch for JSON errors misses it. The backup model registers VersionDeserializer as a Gson type adapter, so this path is reached with stored data, which may be damaged.

The deserializer has a smaller form of the same gap. It calls getAsJsonPrimitive without checking the element, and for an object or array that call throws IllegalStateException. Gson's own fromJson probably turns this one into a JSON syntax error on the way out, but the deserializer should not depend on that, and as far as I know Gson does no such conversion for NumberFormatException. A check with isJsonPrimitive before the call closes the gap at its source.

I want the translation inside parse rather than in a catch around the deserializer's call. The parser already throws JsonParseException for its other bad inputs, so the rule belongs there, and fromString gets the same behaviour whoever calls it. A regular expression in front of the split would also work, but it would have to repeat what Integer.parseInt accepts and would still let an overflowing number through. Catching NumberFormatException around both conversions covers letters, empty parts and values too large for an int together. I keep the existing message and pass the number format exception along as the cause, so the detail about the offending part is not lost.

Take "1.x". Today the split gives "1" and "x", the length check passes, and the second parseInt throws NumberFormatException. With the change the same text throws JsonParseException, with that exception as its cause. ".1" behaves likewise, because its first part is empty. "2.3.4" still gives 2.3, since parts after the second stay ignored, and "1" still fails at the length check as it does now. I leave the accepted range alone: parseInt takes a sign, so "-1.0" still parses, and tightening that would be a separate decision.

The comments that describe the old exceptions have to change too, otherwise they would contradict the code. The one visible difference for callers is the exception type, so it is worth checking that nothing in the package catches NumberFormatException from fromString; I think that is unlikely. Tests should pin down that "1.x", ".1" and "99999999999.0" each throw JsonParseException with a NumberFormatException as cause, and that an object or array handed to the deserializer throws JsonParseException directly. They should also confirm that "1.1" and "2.3.4" still give 1.1 and 2.3, and that a JSON number 1.1 is still read, as it is a primitive as well.

@@ -30,12 +30,16 @@
     public final int minor;
 
     /**
-     * Reads a JSON primitive as text and parses it; a non-primitive element fails in
-     * getAsJsonPrimitive.
+     * Reads a JSON primitive as text and parses it. Any other element, such as an object or an
+     * array, is reported as a JsonParseException, just like text that is not a version.
      */
     public static class VersionDeserializer implements JsonDeserializer<Version> {
         @Override
         public Version deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Version could not be parsed");
+            }
+
             return fromString(json.getAsJsonPrimitive().getAsString());
         }
     }
@@ -88,21 +92,30 @@
         return highestVersionFingerprint;
     }
 
+    /**
+     * Parses "major.minor". Every malformed value fails with a JsonParseException, so callers that
+     * read a backup need to handle only one kind of error.
+     */
     private static Version parse(String stringValue) {
         if (stringValue == null) {
             throw new JsonParseException("Version could not be parsed");
         }
 
-        // Splits on a literal dot and ignores parts after the second, so "2.3.4" gives 2.3. "1"
-        // throws JsonParseException, and a non-numeric part throws NumberFormatException.
+        // Splits on a literal dot and ignores parts after the second, so "2.3.4" gives 2.3, while
+        // "1" has too few parts.
         String[] split = stringValue.split("\\.");
         if (split.length < 2) {
             throw new JsonParseException("Version could not be parsed");
         }
 
-        int major = Integer.parseInt(split[0]);
-        int minor = Integer.parseInt(split[1]);
-        return new Version(major, minor);
+        try {
+            int major = Integer.parseInt(split[0]);
+            int minor = Integer.parseInt(split[1]);
+            return new Version(major, minor);
+        } catch (NumberFormatException e) {
+            // Covers non-numeric and empty parts as well as numbers too large for an int.
+            throw new JsonParseException("Version could not be parsed", e);
+        }
     }
 
     @Override
